The globe navigate tool can only be created as a new object on localhost. Client code that needs the object on another machine, with its own authentication info, has no direct way to ask for it. Let callers choose both, leaving default creation as it is.

The no-argument constructor calls `this("localhost", null)`, so a newly created object always goes to localhost with no authentication info. The constructor it delegates to already takes a `host` and an `AuthInfo`, and its comment says it creates the object from the class id on the given host. That constructor is private, though, so the choice exists inside the class and no outside caller can make it.

I open that constructor to callers, since it already has the right parameters and declares `IOException` and `UnknownHostException`. A setter for the host would come too late, because the object is created during construction. A constructor taking only a host string would be awkward beside the one that takes an `Object` to wrap: a one-argument call with a string would change meaning depending on the argument's static type. Requiring both arguments avoids that, and null remains the way to say there is no authentication info, as the default path already does.

Today `new ControlsGlobeNavigateTool("globe-server", null)` from another class does not compile, because the matching constructor is private. Afterwards it compiles and asks for the object on `globe-server` without authentication info. `new ControlsGlobeNavigateTool()` still delegates with `"localhost"` and null, so it gives what it gives now. An unknown host name should surface as `UnknownHostException` or another `IOException`, as the existing comment describes. I add no checking of the host.

The comments that call this constructor private become false, both at the class id and in the no-argument constructor, so they need rewording, and the class overview should mention the second way to create an object. The tool proxy is still left for the tool methods to build, which the new Javadoc states. A test should pin down that the two-argument form is reachable from another package and that the no-argument form still targets localhost. Whether a first tool call works against an object on another machine probably follows from the command proxy, but that still has to be checked on a real host.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interop object that acts as both a command and a tool. Each ICommand call goes to an
  * ICommandProxy, and each ITool call goes to an IToolProxy. The public no-argument constructor
- * creates a new object on localhost from a fixed class id and sets only the command proxy. The
+ * creates a new object on localhost from a fixed class id, and the constructor that takes a host
+ * and an AuthInfo does the same on that host; both set only the command proxy. The
  * Object constructor wraps an existing object and sets both proxies. Tool methods build the tool
  * proxy from the command proxy the first time one needs it, so the command proxy has to be in
  * place before any tool call. Equality, hashing and the Dispatch handed to the interop layer all
@@ -25,7 +26,7 @@
 {
 
   /**
-   * Class id without braces, which the private constructor passes to ICommandProxy to create a new
+   * Class id without braces, which the host constructor passes to ICommandProxy to create a new
    * object. getClsid returns the same id in braces, so the two strings must be changed together.
    */
   private static final String navigateToolClsid = "65573838-cb05-4838-9aea-fa60c16a1ee8";
@@ -83,12 +84,19 @@
   // Constructors
   public ControlsGlobeNavigateTool() throws java.io.IOException, java.net.UnknownHostException
   {
-    // Delegates to the private constructor with localhost and no authentication info. toolProxy is
+    // Delegates to the host constructor with localhost and no authentication info. toolProxy is
     // left null here and is created lazily by the tool methods.
     this("localhost", null);
   }
 
-  private ControlsGlobeNavigateTool(String host, AuthInfo appAuthInfo) throws java.io.IOException,
+  /**
+   * Creates a new object on the given host instead of localhost. As with the no-argument
+   * constructor, only the command proxy is set; the tool methods build toolProxy when needed.
+   *
+   * @param host machine on which the object is created
+   * @param appAuthInfo authentication info for that host, or null for none
+   */
+  public ControlsGlobeNavigateTool(String host, AuthInfo appAuthInfo) throws java.io.IOException,
       java.net.UnknownHostException
   {
     // Creates the object from the class id on the given host. Failures surface as IOException or
